When a type 1 gift passes the halfway point, its tail images grow into place, but at the end of the animation they simply vanish in a single frame. The "x3"-style count is rougher still: it pops up at full size while the icon beside it is still growing. The tails should leave the way they arrive, shrinking away shortly before the gift animation ends, and the count should grow and shrink together with its icon. When the tails appear, what they show and how the queue moves on must stay as they are.

For a gift with giftType 1, onStep shows the left tail on the first step where percentage is above 0.5 and isPlayTailFlag is not yet set. It gives that view a 250 ms scale animation from buildScaleAnimation. With a positive ciyuanGiftCount, the right tail gets the same treatment. Nothing mirrors this on the way out: onFinished sets the views to GONE and swaps in the transparent drawable, so a tail that grew in smoothly is cut off between two frames. The count view never gets an animation at all; it only has its text and visibility set.

The exit cannot start in onFinished. By then the gift animation is over, and the last steps of onStep have already handed over to the next animation or to the queue. Keeping the tails alive for another 250 ms would overlap whatever plays next on the same shared views. The shrink therefore has to start from onStep while the gift is still playing, and onFinished stays the place where everything is put back, under the same giftType and count conditions as the reveal.

I start the shrink on the first step above 0.9. On a three-second animation that leaves about 300 ms, enough for a 250 ms scale. On a shorter one, onFinished cuts the shrink off partway, which is no worse than today's abrupt disappearance. I considered estimating the remaining time from the speed of earlier steps, which would fit every length exactly, but that needs clock readings and extra state for a cosmetic effect. A fixed fraction also matches how the reveal is already triggered.

The shrink needs its own state so that it starts once and not on every step after 0.9. I don't want to reuse isPlayTailFlag, because it lives on the gift data and stays true after the reveal. The same gift data is passed to playSvgaDirect near the end, so a later animation for that gift may well see the flag already set although it has shown no tails itself. A private tailsShown in the listener says exactly what I need: this listener has revealed tails and has not started retracting them. The reveal sets it; the retraction and onFinished clear it.

How the animation is started matters more on the way out. The reveal calls setAnimation followed by animation.start(), which does not itself request a redraw of the view; it works because the view becomes VISIBLE at the same moment. During the retraction nothing else about the view changes, so the same pair of calls might not draw anything new. View.startAnimation sets the animation and invalidates the view, so I use it for both directions. For the reveal it has the same timing, since both forms start counting at the first drawn frame.

A view animation only transforms drawing, so once a plain shrink ends the view snaps back to full size. If the shrink finishes before the gift does, the tail would flash up again for the last few frames. Setting fillAfter on the shrinking animation holds it at zero scale. I pass 1.0f, 0f, 1.0f, 0f, the reverse of the reveal's 0f, 1.0f, 0f, 1.0f. The reveal's values strongly suggest a from/to pair for each axis, but the parameter order of buildScaleAnimation should be confirmed.

Holding the end state has a consequence for onFinished. Android still draws a child that has an animation attached, even when its visibility is GONE, and an animation with fillAfter remains attached. So onFinished has to call clearAnimation on each view it hides, including the count. That also settles the case where the gift ends in the middle of a shrink, or a very short gift ends while the reveal is still running.

Take a gift with ciyuanGiftCount 3 and steps at 0.55, 0.92 and 1.0. Today the step at 0.55 grows both icons while "x3" appears at full size, the step at 0.92 does nothing to the tails, and onFinished makes all three views vanish. With the new behaviour, 0.55 grows both icons and the count, 0.92 starts shrinking all three, and the step at 1.0 leaves the tails alone because tailsShown is already false. onFinished then hides the views and clears their animations.

Now take a tiny animation whose steps are only 0.5 and 1.0. The first step does not pass the strict comparison with 0.5, so the reveal happens at 1.0, as it does today. Because the retraction is the else branch of the reveal, that step does not also start a shrink, and onFinished simply hides the tails. A step at exactly 0.9 does not start the shrink either; the next one above it does.

The hand-over above 0.999 keeps its condition and its calls, so the queue moves on exactly as before. Since that hand-over happens at the end of the first pass, I treat a gift as a single pass and leave onRepeat empty.

A test should drive onStep and onFinished with fake views and pin down a few things: one reveal and one shrink however many steps follow, no shrink for a gift whose giftType is not 1 or for a listener that revealed nothing, and the right tail and count left alone when ciyuanGiftCount is 0. It should also check that after onFinished the views are GONE with no animation attached. Whether 0.9 looks right on real gifts is something to judge by eye on a device.

@@ -2,8 +2,9 @@
  * Drives the gift tail images shown during a queued gift's SVGA animation and hands control back
  * to GiftQueueManager near its end. For giftType 1, onStep reveals the left tail with the received
  * gift's picture once past halfway, plus the right tail and a count when ciyuanGiftCount is
- * positive. Near the last step it either plays the received gift's own SVGA or moves the queue on,
- * and onFinished hides the tail views again.
+ * positive, and shrinks them away again shortly before the end. Near the last step it either plays
+ * the received gift's own SVGA or moves the queue on, and onFinished hides the tail views and
+ * clears their animations.
  */
 package com.renranex.roar.utils
 
@@ -18,21 +19,41 @@
  */
 class TailAnimationListener(private val owner: GiftQueueSvgaCallback) : SVGACallback {
 
+    companion object {
+        /** Length of the scale animation that shows or hides a tail view, in milliseconds. */
+        private const val TAIL_SCALE_DURATION = 250L
+
+        /** The tails are revealed on the first step beyond this progress. */
+        private const val TAIL_REVEAL_PERCENTAGE = 0.5
+
+        /** The tails start to shrink on the first step beyond this progress. */
+        private const val TAIL_RETRACT_PERCENTAGE = 0.9
+    }
+
+    /** True from the reveal until the tails start to shrink or the animation finishes. */
+    private var tailsShown = false
+
     override fun onRepeat() {}
     override fun onPause() {}
     /**
      * Hides only the views onStep may have shown, under the same giftType and count conditions.
      */
     override fun onFinished() { // The end
+        tailsShown = false
         if (owner.giftData.giftType == 1) {
 
+            // A view with an animation attached is drawn even when it is GONE, so the animations
+            // have to be cleared as well.
             GiftQueueManager.mTailViewLeft?.visibility = View.GONE
+            GiftQueueManager.mTailViewLeft?.clearAnimation()
             GiftQueueManager.mTailViewLeft?.setImageResource(R.drawable.transparent)
 
             if(owner.giftData.ciyuanGiftCount > 0){
 
                 GiftQueueManager.mTailViewRight?.visibility = View.GONE
                 GiftQueueManager.mCiYuanCount?.visibility = View.GONE
+                GiftQueueManager.mTailViewRight?.clearAnimation()
+                GiftQueueManager.mCiYuanCount?.clearAnimation()
                 GiftQueueManager.mCiYuanCount?.setText("")
                 GiftQueueManager.mTailViewRight?.setImageResource(R.drawable.transparent)
             }
@@ -43,14 +64,13 @@
         if (owner.giftData.giftType == 1) {
             // The flag makes the reveal happen on the first step beyond half and not on every
             // later step.
-            if (percentage > 0.5 && !owner.giftData.isPlayTailFlag) {
+            if (percentage > TAIL_REVEAL_PERCENTAGE && !owner.giftData.isPlayTailFlag) {
                 owner.giftData.isPlayTailFlag = true
+                tailsShown = true
 
                 GiftQueueManager.mTailViewLeft?.apply {
                     visibility = View.VISIBLE
-                    val animation = TweenAnimationUtils.buildScaleAnimation(0f, 1.0f, 0f, 1.0f, 250L)
-                    setAnimation(animation)
-                    animation.start()
+                    scaleIn()
                     val myGiftData = owner.giftData.getmReceiveGift()
                     if (myGiftData != null) {
                         ImageRequestUtils.requestImage(
@@ -70,14 +90,17 @@
                             // For example a count of 3 shows "x3".
                             text = "x" + owner.giftData.ciyuanGiftCount
                             visibility = View.VISIBLE
+                            scaleIn()
                         }
-                        val animation = TweenAnimationUtils.buildScaleAnimation(0f, 1.0f, 0f, 1.0f, 250L)
-                        setAnimation(animation)
-                        animation.start()
+                        scaleIn()
 
                         setImageResource(R.drawable.ciyuan_gift_icon)
                     }
                 }
+            } else if (tailsShown && percentage > TAIL_RETRACT_PERCENTAGE) {
+                // Cleared first, so that later steps do not restart the shrinking.
+                tailsShown = false
+                retractTails()
             }
         }
 
@@ -100,4 +123,28 @@
             }
         }
     }
+
+    /**
+     * Shrinks the views that onStep revealed, under the same count condition.
+     */
+    private fun retractTails() {
+        GiftQueueManager.mTailViewLeft?.scaleOut()
+        if (owner.giftData.ciyuanGiftCount > 0) {
+            GiftQueueManager.mTailViewRight?.scaleOut()
+            GiftQueueManager.mCiYuanCount?.scaleOut()
+        }
+    }
+
+    private fun View.scaleIn() {
+        startAnimation(TweenAnimationUtils.buildScaleAnimation(0f, 1.0f, 0f, 1.0f, TAIL_SCALE_DURATION))
+    }
+
+    /**
+     * Keeps the view at zero scale afterwards, so that it does not flash back before onFinished.
+     */
+    private fun View.scaleOut() {
+        val animation = TweenAnimationUtils.buildScaleAnimation(1.0f, 0f, 1.0f, 0f, TAIL_SCALE_DURATION)
+        animation.fillAfter = true
+        startAnimation(animation)
+    }
 }
